When a request is sent, its contract is looked up again from the request for every value that is needed, up to seven times per send. This clutters the request-building code and lets one send mix values from different lookups. Use a single contract throughout each send, with unchanged results.

`sendRequest` goes through `request.requestContract` every time it needs something from the contract. It does so four times for the arguments of `setRequest`, once for the `MULTI_PART` check, and once or twice for the check on `HttpMethod.POST` and `HttpMethod.PUT`. The long prefix hides the parts that differ, and it pushes the method condition onto lines that are harder to scan than they need to be. The repetition also carries an assumption: the type and method given to `setRequest` match the ones that later decide on the file and the body only if every read of the property returns an equivalent contract.

I read the contract once into a local `contract` before the builder starts, and use that local in all of these places. I considered separate locals for the request type and the method, but `url` and `identifier` are needed too, so one local for the whole contract covers everything with a single declaration. Wrapping the code in `with` would add a second receiver inside the existing `apply` block, where unqualified names are already resolved against the builder, so a plain `val` is clearer.

For a multipart POST, the present lines read `requestContract` six times: four for `setRequest`, one for the type check and one for the method check, which stops at `POST`. For a GET it is seven reads, because both method comparisons run. With the local it is one read in each case. The POST still gets `setFile(request.file)` and `setBody(request.body!!)`, and the GET still gets no body.

The only difference a request could notice is the number of reads, which matters only if its `requestContract` is computed on access. `KryoRequestModel` passes itself to `send`, so its property is the one to check; it probably returns equal values each time. A test should use a request that counts reads of `requestContract` and expect one per send, and should also pin that a POST with a null `body` still throws.

@@ -76,11 +76,13 @@
         progressListener: UploadProgressListener?
     ): Any? {
 
+        // Read once, so the request line, the file and the body all follow the same contract.
+        val contract = request.requestContract
         val postmanRequest = PostmanRequest.Builder().setRequest(
-            requestType = toPostmanRequestType(request.requestContract.requestType),
-            requestMethod = toPostmanMethod(request.requestContract.method),
-            url = request.requestContract.url,
-            identifier = request.requestContract.identifier
+            requestType = toPostmanRequestType(contract.requestType),
+            requestMethod = toPostmanMethod(contract.method),
+            url = contract.url,
+            identifier = contract.identifier
         ).apply {
             setHeaders(request.headers)
             this.setShouldCache(request.shouldCache)
@@ -88,11 +90,10 @@
             setPriority(toPostmanPriority(request.requestPriority))
             setRetryPolicy(toHttpRetryPolicy(request.retryPolicy))
             // Only multipart requests carry a file.
-            if (request.requestContract.requestType == RequestMode.MULTI_PART) {
+            if (contract.requestType == RequestMode.MULTI_PART) {
                 setFile(request.file)
             }
-            if (request.requestContract.method == HttpMethod.POST ||
-                request.requestContract.method == HttpMethod.PUT) {
+            if (contract.method == HttpMethod.POST || contract.method == HttpMethod.PUT) {
                 // POST and PUT requests must have a non-null body or this throws, and GET requests
                 // send none.
                 setBody(request.body!!)
